Every time the loan plan list is filled, the first plan becomes the checked one. A screen that loads the plans again, or that already knows which plan the user wants, cannot keep that choice, and the selected plan id silently goes back to the first plan. Let the caller say which plan should start out checked. Callers that say nothing must still get the first plan.

setData copies the plans into list, sets selectedPos to 0 and takes selectedPlanId from list[0]. Nothing the caller passes can influence that, so each call discards whatever was checked before. This matters beyond the radio button, because PaysensePlans sends adapter.getPlanId() as plan_id in a request body. If the plans were loaded again after the user had picked another row, the request would carry the first plan's id unless the user noticed and picked again.

I add an optional second parameter, checkedPlanId, to setData. An id suits this better than a position, because a reloaded list may come in a different order or with a different length, and getPlanId already hands out an id that the caller can pass straight back. Keeping the previous choice automatically inside setData would also be possible, but it would change what a repeated setData(plans) does today. The null default keeps the existing Kotlin call compiling and still checks the first plan.

Suppose the list holds plans with ids 11, 12 and 13, and the user has checked 12. Today setData(plans) leaves selectedPos at 0 and selectedPlanId at 11. With the new parameter, setData(plans, adapter.getPlanId()) receives 12, finds it at index 1, and leaves selectedPos at 1 and selectedPlanId at 12. The argument is evaluated before setData runs, so it still holds the old choice. If the new list holds only ids 21 and 22, then 12 is not found, selectedPos becomes 0 and selectedPlanId becomes 21. Falling back to the first plan is the safest answer there, since the wanted plan is no longer on offer and one row should always be checked.

The lookup goes into a small private function that returns 0 both for a null id and for an id without a match. The null case returns early, so that a plan whose own planId is null is never matched by a caller who asked for nothing. If two plans share an id, the first of them wins. selectedPlanId is then read from list[selectedPos], which keeps the position and the id in step. An empty list still fails on that read, as it does now, so the comment about needing at least one plan stays, reworded to speak of the checked plan. The summary at the top of the file says that setData checks the first plan, so it needs the new rule as well. I do not scroll to the checked row; a screen with a long list would have to do that itself.

A test should pin down four calls: no id, an id in the middle of the list, an id that is absent, and a null id with a list where a later plan has a null planId. After each call it should compare getPlanId() with the expected plan. The single-argument call deserves its own case, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists loan plans with tenure, EMI and total interest and lets the user check one plan by radio
- * button. setData replaces the plans and checks the first one. onBindViewHolder fills each row and
- * sets its radio button from the shared selectedPos. getPlanId returns the checked plan's id.
+ * button. setData replaces the plans and checks the plan whose id the caller passes, or the first
+ * one if no id is passed or none matches. onBindViewHolder fills each row and sets its radio button
+ * from the shared selectedPos. getPlanId returns the checked plan's id.
  */
 package com.welneLia.kotlin.loan.adapter
 
@@ -26,13 +27,32 @@
      */
     private var selectedPlanId: Int? = null
 
-    fun setData(myDataSet: ArrayList<PaysensePlansList>) {
+    /**
+     * Replaces the plans and checks one of them.
+     * @param myDataSet represents the plans to list
+     * @param checkedPlanId represents the id of the plan to check; passing getPlanId() keeps the
+     * user's choice when the plans are loaded again. The first plan is checked if this is null or
+     * if no plan in myDataSet has this id.
+     */
+    fun setData(myDataSet: ArrayList<PaysensePlansList>, checkedPlanId: Int? = null) {
         list.clear()
         list.addAll(myDataSet)
-        selectedPos = 0
-        // Reads the first plan, so the list passed in must hold at least one plan.
-        selectedPlanId = list[0].planId
+        selectedPos = findPlanPosition(checkedPlanId)
+        // Reads the checked plan, so the list passed in must hold at least one plan.
+        selectedPlanId = list[selectedPos].planId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first plan with the given id, or 0 if there is none.
+     */
+    private fun findPlanPosition(planId: Int?): Int {
+        // Without an id there is nothing to look for, even if some plan has no id itself.
+        if (planId == null)
+            return 0
+
+        val position = list.indexOfFirst { it.planId == planId }
+        return if (position >= 0) position else 0
     }
 
     /**
